The sliding detail panel on the needs-supplying screen tracks whether it is open in two places: the isShow flag and whether the translucent overlay is clickable. These are updated by hand in several spots in the click and touch handlers, and those spots have already drifted apart. Tapping the lower part of the open panel leaves it open but makes the overlay stop responding, so tapping outside no longer closes it.

Opening or closing the panel should always update both together. The three near-identical close-on-touch branches should also become one rule, with the same thresholds as today.

The panel's state is a pair: isShow, and whether bantoumingView is clickable. The file's own header says one mirrors the other. Today open() and close() change only isShow and start the animation. Each caller then sets the overlay's clickability itself. That happens in the pop_layout and bantouming cases of onClick, and in all three branches of onTouch. So five call sites repeat the same bookkeeping, and every one has to remember it.

The duplication has already produced a mismatch. In the pop_layout case, when isShow is already true, the code calls bantoumingView.setClickable(false) and does nothing else. The panel stays open with isShow still true, but the overlay stops taking taps. The bantouming case only closes when the overlay receives a click, so tapping outside the panel no longer closes it. The only way out is then the top strip that onTouch watches.

That branch is reachable. onTouch consumes a press only when y < 200, so a press lower in the open panel returns false and a click follows.

The bantouming case has the opposite oddity. When isShow is false it sets the overlay clickable. Following the pairs the code produces, the overlay is clickable only right after open(), and that state always has isShow true. So that else branch probably never runs, and if it did, it would create a clickable overlay over a closed panel. Neither branch serves a purpose once the pair is kept in one place.

My fix is to move the clickability update into open() and close(). open() sets isShow true, runs MainFragmentAnim.open, then makes the overlay clickable. close() sets isShow false, runs MainFragmentAnim.close, then makes it non-clickable. I keep the setClickable calls after the animation calls, because every caller today sets clickability after calling open() or close(). The order the animation helper sees stays the same, and I don't have to check whether MainFragmentAnim reads the overlay's clickability.

With that in place, onClick gets much simpler. The pop_layout case becomes "if not shown, open", and its comment, "a click on the panel only ever opens it", becomes literally true. The bantouming case becomes "if shown, close". The dead and harmful branches go away. The one visible behaviour change is the one the task asks for: tapping low on the open panel leaves the overlay clickable, so tapping outside still closes the panel.

One alternative is a single setter that takes a boolean and updates both fields, with open() and close() delegating to it. That would move the animation choice into the setter as well, and open() and close() are already the natural pair. Putting the overlay line in each of them is the smallest change that makes the invariant hold wherever it is written. isShow stays public and keeps its name, so any outside reader still sees the same field.

onTouch is the other duplication. It has three cases that each test isShow and a y threshold, then call close(), reset the overlay and return true. They differ only in the threshold: 200 for ACTION_DOWN, and 100 for ACTION_MOVE and ACTION_UP. The x, y and lastY locals are assigned but x is never read. I will collapse this into one check. A small helper maps the action to a close-zone height, and the handler closes and consumes the event when isShow holds, the zone is positive and (int) event.getY() is below it. Other actions map to 0, which the positive-zone test excludes. That matches today, where actions outside the switch fall through to return false.

I am naming the two thresholds as constants, CLOSE_ZONE_PRESS = 200 and CLOSE_ZONE_DRAG = 100, next to REQUEST_AGAIN. That way the rule reads once and the onTouch comment can refer to them. The 200 in initView is the height of the strip the closed panel leaves showing. It is a different quantity, so I leave it alone even though it has the same value as the press zone.

Some examples with the panel open. An ACTION_DOWN at y = 150 closes today because 150 < 200, and it still closes with a zone of 200. An ACTION_MOVE at y = 150 does not close today because 150 < 100 is false, and with a zone of 100 it still doesn't. An ACTION_UP at y = 60 closes in both versions. An ACTION_MOVE at y = -20, above the panel, closes in both, since -20 < 100. ACTION_CANCEL falls outside every case today, and under the new code it gets zone 0 and is ignored. With the panel closed, isShow is false, so nothing is consumed in either version, and the tap still reaches onClick and opens the panel. The handler keeps switching on getAction() rather than the masked action, so multi-touch codes are treated exactly as before.

Comments need updating too. The header says onClick, onTouch, open and close all read or change the pair. After this, only open and close change it, and the other two just read isShow, so I reword that sentence. The onTouch comment moves to the collapsed handler and names the constants instead of bare pixel values. The isShow field comment already says it is written only by open() and close(), and that is still true.

A test should check that after open() both isShow and the overlay's clickability are true, and after close() both are false. It should check that clicking pop_layout while open leaves the overlay clickable. For onTouch it should cover ACTION_DOWN at y = 150 and ACTION_MOVE at y = 150 with the panel open (consumed and not consumed), an ACTION_UP at y = 60, and an ACTION_CANCEL that is never consumed.

@@ -4,8 +4,8 @@
  * must run before initData, because initData writes into the views looked up there. Tapping
  * rl_apply_supply opens a confirm dialog whose OK posts the encrypted borrow id. A successful
  * reply swaps this fragment for New_MainCheckingFragment. The panel's open state lives in isShow
- * and is mirrored by whether the translucent overlay (bantoumingView) is clickable; onClick,
- * onTouch, open and close all read or change that pair together.
+ * and is mirrored by whether the translucent overlay (bantoumingView) is clickable; only open and
+ * close change that pair, and onClick and onTouch read isShow to decide which of them to call.
  */
 package xin.vico.car.ui.activity;
 
@@ -92,6 +92,12 @@
      * reply.
      */
     private final int REQUEST_AGAIN = 3;
+    /**
+     * Heights, in px from the top of pop_layout, of the strips in which a press (CLOSE_ZONE_PRESS)
+     * or a move or release (CLOSE_ZONE_DRAG) closes the open panel.
+     */
+    private static final int CLOSE_ZONE_PRESS = 200;
+    private static final int CLOSE_ZONE_DRAG = 100;
     private TextView tv_amount_label;
     private TextView tv_month_tag;
     @Override
@@ -232,12 +238,8 @@
             case R.id.pop_layout:
                 // A click on the panel only ever opens it; closing happens through the overlay or
                 // through onTouch.
-                if(isShow){
-                    bantoumingView.setClickable(false);
-                }else {
+                if(!isShow){
                     open();
-                    //open
-                    bantoumingView.setClickable(true);
                 }
                 break;
             case R.id.bantouming:
@@ -245,9 +247,6 @@
                 // closes the panel.
                 if(isShow){
                     close();
-                    bantoumingView.setClickable(false);
-                }else {
-                    bantoumingView.setClickable(true);
                 }
                 break;
             default:
@@ -340,51 +339,42 @@
         // back.
         isShow = true;
         MainFragmentAnim.open(getActivity(),isShow,rl_content,pop_layout,bantoumingView,-pop_layout.getMeasuredHeight());
+        // The overlay follows isShow so taps outside the open panel reach onClick and close it.
+        bantoumingView.setClickable(true);
     }
     // 主动关闭popupwindow
     private void close() {
         isShow = false;
         MainFragmentAnim.close(getActivity(),isShow,rl_content,pop_layout,bantoumingView,pop_layout.getMeasuredHeight());
+        bantoumingView.setClickable(false);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Coordinates are relative to pop_layout. While the panel is open, a press in its top 200
-        // px, or a move or release in its top 100 px, closes it and consumes the event so no click
-        // follows.
-        int lastY;
-        int x=0,y=0;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                x = (int) event.getX();
-                y = (int) event.getY();
-                if (isShow && y < 200) {
-                    close();
-                    bantoumingView.setClickable(false);
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                lastY = (int) event.getY();
-                if (isShow && lastY < 100) {
-                    close();
-                    bantoumingView.setClickable(false);
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                x = (int) event.getX();
-                y = (int) event.getY();
-                if (isShow && y < 100) {
-                    close();
-                    bantoumingView.setClickable(false);
-                    return true;
-                }
-
-                break;
+        // Coordinates are relative to pop_layout. While the panel is open, a press in its top
+        // CLOSE_ZONE_PRESS px, or a move or release in its top CLOSE_ZONE_DRAG px, closes it and
+        // consumes the event so no click follows.
+        int closeZone = closeZoneFor(event.getAction());
+        if (isShow && closeZone > 0 && (int) event.getY() < closeZone) {
+            close();
+            return true;
         }
         // Unconsumed events reach the click handling, which is how a tap on the closed panel's
         // visible strip ends up in onClick and opens it.
         return false;
     }
+
+    // Height of the strip that closes the open panel for this action; 0 means the action never
+    // closes it.
+    private int closeZoneFor(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return CLOSE_ZONE_PRESS;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                return CLOSE_ZONE_DRAG;
+            default:
+                return 0;
+        }
+    }
 }
